When merchants register through either small-merchant flow, the bank card number, ID number and phone number are sent exactly as typed. People often enter these with grouping spaces, for example a card number in blocks of four, or with stray leading or trailing spaces. The server then gets values it cannot match. Both submission flows should send these numbers without any whitespace, and should still leave out fields that were never filled in.

Both submit methods copy their string parameters straight into the JSONObject. In submitSmallMicro, idno, bankcard and phone go into the "idno", "bankcard" and "phone" keys unchanged. In submitSmallMicroWithPics, the ID number arrives as bankcodename and goes to "certNo", and bankcard and mobile go to "accountNo" and "mobile". Nothing in the presenter cleans these values. The activity that builds the presenter probably passes the raw contents of its input fields. So a card typed as "6222 0210 0112 3456 789" is sent with its spaces, and a phone typed as "138 0013 8000" is sent as is. The server almost certainly expects an unbroken digit string for these.

My fix is a small private static helper that removes every whitespace character with replaceAll("\\s+", ""). I add it once between the two submit methods. At the top of each method I reassign the affected parameters through it, before the JSON is built. Reassigning the parameters leaves every json.put line untouched. The positional mapping in the second method, where bankcodename fills certNo, stays exactly where it is.

I could clean the values where each put happens. That would scatter calls across two long blocks and make the odd parameter names harder to follow. I could also ask the view to sanitise its input. But both flows end in this presenter, and the SMNeworderContract.Presenter signatures must stay as they are, so this presenter is the one shared place.

The helper is only for number fields. I do not touch shopname, name, the address fields or the fee values, because spaces there can carry meaning. The helper returns null for null input. That matters because Android's JSONObject.put drops the key when the value is null, so a missing phone or card still leaves its key out of the body as it does today. Passing null through replaceAll would instead throw. A value that is only spaces becomes "", so its key is sent with an empty string. Valid input without spaces comes through unchanged. loadDetail and start() are not affected.

For example, bankcard "6222 0210 0112 3456 789" today becomes "bankcard":"6222 0210 0112 3456 789" in the merRegMicro body. With the helper it becomes "6222021001123456789". A mobile of " 13800138000 " in filialeInMicro loses its outer spaces and is sent as "13800138000". A test should check these cases, and also that a tab or other embedded whitespace in an ID number is removed. A null phone should still produce a body with no "phone" key, and an already clean value should pass through unchanged.

@@ -93,6 +93,10 @@
     public void submitSmallMicro(String shopname, AreaBean.RowsBean province, AreaBean.RowsBean city, AreaBean.RowsBean area, String name, String idno, RowsBean mcc,
                                String address, String idcardEnd, String attach, String fee_1, String fee_2, String fee_3, String fee_4,String rentFeePackId,
                                String bankcard, BankBean.RowsBean bank, String phone,String clerkId) {
+        // Card, id and phone numbers are often typed in groups; the server expects them unbroken.
+        idno = stripSpaces(idno);
+        bankcard = stripSpaces(bankcard);
+        phone = stripSpaces(phone);
 
 
         JSONObject json = new JSONObject();
@@ -167,6 +171,17 @@
 
 
     /**
+     * Removes every whitespace character from a number typed by the user, such as a bank card
+     * entered in groups of four. A null value stays null so its key is still left out of the body.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
      * 提交入网信息
      */
     @Override
@@ -174,6 +189,10 @@
                                       String bankcardname, String certexpiredate, JSONArray picList, String fee_1, String fee_2, String fee_3,
                                       String fee_4, String service_fee_id, String merchgroup, String agentno, String bankcard,
                                       BankBean.RowsBean bank, String mobile,String clerkId) {
+        // bankcodename carries the id number sent as certNo; strip it like the card and mobile.
+        bankcodename = stripSpaces(bankcodename);
+        bankcard = stripSpaces(bankcard);
+        mobile = stripSpaces(mobile);
         JSONObject json = new JSONObject();
         try {
             json.put("userId", UserSession.getInstance().getUserId());
